Swiping a saved address left to uncover its delete button also opens that address. The row's touch listener leaves every event unconsumed, so the release that ends the swipe still counts as a tap on the row and onItemClick fires. Tapping a row that is slid open, just to close it, has the same effect. Users should be able to swipe a row open, or tap it shut, without the item action firing. A plain tap on a closed row must still report onItemClick as it does today, and the edit and delete buttons must keep working unchanged.

The row gets two listeners in getView. One is an OnClickListener that forwards to mListener.onItemClick(d). The other is an OnTouchListener that handles the swipe. ACTION_DOWN records x. If some row is open, ACTION_DOWN clears isDel and calls notifyDataSetChanged. ACTION_MOVE shifts the container's margins whenever the pointer has moved more than 10 px in either direction since x. ACTION_UP and ACTION_CANCEL snap the row to delBtnW or back to 0. The listener always returns false, and the comment at that return says so on purpose: the events stay unconsumed so the row and the buttons still get their clicks.

That same choice causes the problem. Because the touch listener returns false, the row view's own touch handling runs after it. A horizontal drag that stays inside the row does not cancel the press, so on ACTION_UP the view performs a click and onItemClick fires. The touch listener never tells the click path that a drag happened. Take delBtnW = 150 px and a 200 px left swipe. The row snaps to rightMargin 150, leftMargin -150, and isDel becomes true, which is correct. Then onItemClick(d) also runs, and the caller probably treats that as opening the address. The second case is a tap on a row that is already open. ACTION_DOWN sees isDel, clears it and rebinds every row closed, and the ACTION_UP of that same tap fires onItemClick as well.

I see three ways to stop this. The first is to return true from onTouch on ACTION_UP after a drag. That skips the view's own onTouchEvent for the release, which probably leaves the pressed state set and the pending long-press check unremoved, so the row could stay highlighted or report a long press later. The second is to rewrite the event's action to ACTION_CANCEL before returning false. That mutates an event object the list also handles, and I would rather not do that. The third keeps all touch handling as it is and lets the row's click listener decline clicks that belong to a gesture the touch listener has marked. This one stays inside this file and leaves the pressed and long-press bookkeeping to the framework, so I choose it.

I add an adapter-level skipClick flag next to isDel. A single shared flag is enough because only one row gesture runs at a time, and every ACTION_DOWN on a row resets it. On ACTION_DOWN the flag takes the current value of isDel before isDel is cleared, so a tap that only closes an open row does not count as a click. In ACTION_MOVE the flag turns true inside the branch that already applies a move past the 10 px threshold. That threshold is the file's own line between a tap and a drag, so I don't add a second one. The row's onClick checks the flag first. If it is set, onClick clears it and returns without calling the listener.

Clearing the flag in onClick matters. The view probably posts its click after ACTION_UP, so the flag has to survive until then, and it does, because nothing resets it before the next ACTION_DOWN. Without the clear, a click that reaches the row without any touch, such as one from accessibility, would be dropped after every swipe until the next touch. With it, at most one such click is swallowed.

Some cases behave as before. A tap with 5 px of jitter gives mx = 5, which fails the threshold, so skipClick stays false and onItemClick fires as it does now. A right drag from the closed position passes the threshold and is clamped back to 0 margins. Its click is now swallowed too, which is right, because the user dragged. The edit and delete buttons are child views that take their own touches, so the row's touch listener never sees those gestures and their callbacks do not change. A vertical drag that the list takes over probably ends in ACTION_CANCEL, which produces no click in either version.

Two comments become false and have to be fixed. The class header says taps on the row go to the listener, and that a touch-down closes an open row, but it does not say that the closing tap and the swipe release are no longer reported. The comment at return false needs to say that the row listener itself now drops the click that ends a swipe. The new field gets its own doc comment in the style of isDel.

A test should check four things. Swiping past delBtnW opens the row and does not call onItemClick. A still tap on a closed row calls it exactly once. A tap on an open row closes it without calling onItemClick. After a swipe, one performClick on the row is swallowed and the next one is delivered.

@@ -3,7 +3,8 @@
  * container sideways to uncover a delete button. Taps on edit, on the row and on delete go to the
  * registered OnAddressListener and do nothing when none is set. One isDel flag is shared by all
  * rows and records that some row was left open. The next touch-down on any row clears it and calls
- * notifyDataSetChanged, so getView rebinds every row with its margins reset to closed.
+ * notifyDataSetChanged, so getView rebinds every row with its margins reset to closed. The release
+ * that ends a swipe, and a tap that only closes an open row, are not reported as row clicks.
  */
 package com.ellaza.bgyeat.app.activity.user.adapter;
 
@@ -37,6 +38,12 @@
 	 * Set when a release leaves a row open; cleared by the next ACTION_DOWN on any row.
 	 */
 	private boolean				isDel;
+	/**
+	 * Set when the current gesture on a row dragged past the move threshold or closed an open row,
+	 * so the click its release produces is not reported as onItemClick. Reset by every ACTION_DOWN
+	 * on a row and whenever it swallows a click.
+	 */
+	private boolean				skipClick;
 	
 	public MyAddressAdapter(Context context,List<AddrBean> data) {
 		mContext = context;
@@ -99,6 +106,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The click that ends a swipe, or a tap that only closed an open row, is swallowed
+				// once.
+				if(skipClick){
+					skipClick = false;
+					return;
+				}
 				if(mListener != null){
 					mListener.onItemClick(d);
 				}
@@ -125,6 +138,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						x = event.getX();
+						// A tap that only closes an open row is not an item click.
+						skipClick = isDel;
 						if(isDel){
 							isDel = false;
 							notifyDataSetChanged();
@@ -151,6 +166,8 @@
 							}
 							nVH.itemContanier.setLayoutParams(lp);
 							x = event.getX();
+							// A move past the threshold makes this gesture a swipe, not a tap.
+							skipClick = true;
 						}
 						
 						break;
@@ -188,7 +205,8 @@
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the row and button click
-				// listeners still fire.
+				// listeners still fire; the row listener itself drops the click that ends a
+				// swipe or closes an open row.
 				return false;
 			}
 		});
